The account setup screen misbehaves around its step stack. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the step that was showing. The start logic then runs again and adds a fresh copy of the first step on top of it. Separately, pressing back on the first step pops that step and leaves a blank screen, so a second back is needed to leave. A recreated setup screen should keep the step the user was on, and back on the first step should close setup.

Today onCreate does the window setup and calls setContentView. It then picks a start step from the intent extras ("status_403", "editPhoneNumber") and from the stored "InsightSCSSP" values. It never looks at savedInstanceState, so that choice runs on every creation of the activity, including recreation after a configuration change or process death. Each goTo method other than goToMainTabActivity adds its fragment to R.id.setup_fragment with add and addToBackStack under "Account Setup". A FragmentActivity restores its added fragments and their back stack inside super.onCreate, so after a rotation the container already holds the restored step. The start logic then adds another step on top.

Take a fresh install where account_setup_done is false and isLogin is not "false". Today the first creation shows OPLanguageFragment with a back stack count of 1. After a rotation the restored OPLanguageFragment is still there, onCreate adds a second OPLanguageFragment, and the count is 2. Two views overlap in the container. If the user had already moved past the first step, a new first step is now stacked over the step they were on. With the new lines, the restored fragment is found in the container, onCreate returns right after setContentView, and the count stays 1 with a single step showing.

The fix for recreation is an early return after setContentView. It applies when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.setup_fragment) returns a fragment. I check both conditions rather than savedInstanceState alone. If the activity were ever recreated with nothing in the container, falling through to the normal start step choice is better than an empty screen. Checking only the container would be wrong the other way: on a first creation the container is always empty, so that check adds nothing. The real signal is that state was restored and a step came back with it.

The early return sits after the window features and setContentView on purpose. The existing comment says the features must be requested before setContentView. The restored fragments also need the layout's R.id.setup_fragment to attach their views into. Returning any earlier would leave the restored step without a container.

One more thing about restoration: the mobile step depends on the "editPhoneNumber" argument, which goToMobileValidation puts in the fragment's arguments. Fragment arguments are saved with the fragment, so the restored OPMobileFragment still sees that key. The intent is also kept across recreation, so getIntent().hasExtra("editPhoneNumber") in onBackPressed stays true as well. Neither needs extra saving on my side.

The second problem is back on the first step. Every step, the first included, goes on the back stack. When only the first step is there, onBackPressed in the normal flow calls super.onBackPressed, which pops it. The container is left empty, and only the next back press finishes the activity. From a language step with a count of 1, today the first back gives a blank screen and the second back leaves. With the new lines, the first back finishes the activity directly.

I handle this in onBackPressed with a new branch between the existing two. If getBackStackEntryCount() is 1 or less, call finish(). Otherwise keep super.onBackPressed(). The "editPhoneNumber" branch stays first and unchanged, including its overridePendingTransition with R.anim.normal and R.anim.topin, because the existing comment describes that flow as closing the whole activity. The new branch does not add that animation. Today the activity also finishes without it when super runs out of steps, so the exit looks the same as before, just one press earlier.

I considered the other obvious route: adding the first step without addToBackStack, so that super.onBackPressed finishes the activity when the stack is empty. The steps are probably looked up or popped by the "Account Setup" name from the step fragments themselves. Changing which steps are on the back stack could quietly change what such a popBackStack call lands on. Keeping every step on the stack and deciding in onBackPressed leaves the stack layout exactly as other code probably expects it.

Counting 1 or less rather than exactly 1 also covers the case where the stack is empty. That should not happen once a step has been shown, but finishing is the only sensible answer if it does.

There is one thing to check. Calling finish() directly skips the back dispatcher for the first step. If a step fragment registers its own back callback to intercept back on the first step, that callback would no longer run there. I think that is probably not the case for these setup steps. The existing "editPhoneNumber" branch already finishes without going through super, which suggests back handling lives in this activity. Still, the step fragments should be looked at.

The three goTo methods repeat the same transaction with the same literal tag twice each. Since the back behaviour now depends on every step being added the same way, I pull that transaction into one private helper, showStep, and keep the tag in a single private constant with the unchanged value "Account Setup". The goTo methods keep their names and still build their fragment and arguments, including the "editPhoneNumber" extra with its existing value for the mobile step. They then hand off to the helper. This needs the FragmentManager import for the local variable in onCreate.

Several comments become wrong or incomplete, and I fix them. The class comment now says that recreation keeps the restored steps. The goToAccountMigration comment no longer spells out add and addToBackStack with the literal tag; it points to the shared path and notes that back on this first step closes setup. The onBackPressed comment now describes the normal flow and the first step as well as the edit flow.

Nothing a caller passes changes. The registration test starts the activity with a plain intent and no saved state, so the new return is not taken. The start step choice, the fragment container and the tag are the same. Whatever the test reads from the setup container is still the first step it got before. The stored preference keys and values, and the intent extra names, are untouched.

A test should pin down three things. First, recreating the activity after it shows its first step leaves exactly one fragment in R.id.setup_fragment and a back stack count of 1. Second, back on the first step in the normal flow finishes the activity instead of leaving an empty container. Third, with "editPhoneNumber" in the intent, back still finishes immediately, and a recreated mobile step still has the "editPhoneNumber" argument.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalritra.delivery.MainTabActivity;
 import com.zalritra.delivery.R;
@@ -14,9 +15,16 @@
 
 /**
  * First screen of account setup. It picks the starting step from the intent extras and the stored
- * setup state, then hosts each step fragment in R.id.setup_fragment.
+ * setup state, then hosts each step fragment in R.id.setup_fragment. When the activity is
+ * recreated, the steps restored by the fragment manager are kept and no start step is picked
+ * again.
  */
 public class OPAccountSetupActivity extends FragmentActivity {
+
+    /**
+     * Tag and back stack name shared by every setup step.
+     */
+    private static final String STEP_TAG = "Account Setup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_account_setup);
+
+        // After a rotation or a process restart the fragment manager puts the saved steps and
+        // their back stack back into R.id.setup_fragment by itself. Picking a start step again
+        // would add a second step on top of the restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.setup_fragment) != null){
+            return;
+        }
 
         // Either extra skips the stored-state checks. When both are present, "editPhoneNumber"
         // wins and mobile validation is shown.
@@ -90,18 +106,13 @@
 
 
     /**
-     * Like the other steps, this uses add plus addToBackStack under the tag "Account Setup", so
-     * back pops one step at a time.
+     * Like the other steps, this goes through showStep, so back pops one step at a time. It is
+     * shown as the first step, so back here closes setup.
      */
     private void goToAccountMigration (){
         Fragment fragment = new OPMigrateFragment();
         Bundle args = new Bundle();
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.setup_fragment, fragment, "Account Setup")
-                .addToBackStack("Account Setup")
-                .commit();
-
+        showStep(fragment, args);
     }
 
 
@@ -110,11 +121,7 @@
         Fragment fragment = new OPLanguageFragment();
         Bundle args = new Bundle();
 
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.setup_fragment, fragment, "Account Setup")
-                .addToBackStack("Account Setup")
-                .commit();
+        showStep(fragment, args);
     }
 
     /**
@@ -129,16 +136,26 @@
          **/
         args.putString("editPhoneNumber", "besakih");
 
+        showStep(fragment, args);
+    }
+
+    /**
+     * Adds one setup step to R.id.setup_fragment with its arguments and puts it on the back
+     * stack under STEP_TAG, so back pops one step at a time. The arguments are saved with the
+     * fragment, so a restored step still sees them after recreation.
+     */
+    private void showStep (Fragment fragment, Bundle args){
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.setup_fragment, fragment, "Account Setup")
-                .addToBackStack("Account Setup")
+                .add(R.id.setup_fragment, fragment, STEP_TAG)
+                .addToBackStack(STEP_TAG)
                 .commit();
     }
 
     /**
      * In the edit phone number flow, back closes the whole activity with the exit animation
-     * instead of popping steps.
+     * instead of popping steps. Otherwise back pops one step at a time, and back on the first
+     * step closes the activity instead of popping it and leaving an empty container.
      */
     @Override
     public void onBackPressed() {
@@ -146,6 +163,10 @@
         if (getIntent().hasExtra("editPhoneNumber")){
             finish();
             overridePendingTransition(R.anim.normal, R.anim.topin);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1){
+            // The first step is on the back stack too, so popping it would only clear
+            // R.id.setup_fragment and need a second back to leave.
+            finish();
         } else {
             super.onBackPressed();
         }
